Some tool results vanish in this class without leaving a trace. A transform change that cannot become an undoable edit is dropped silently, so an object may look moved while undo knows nothing about it. A request to select a wrapped object that is not a simulation object does nothing, and a pending object creator can be replaced before it is ever used. Please make each of these cases show up in the log with enough detail to tell what was dropped and why. An unsupported transformable deserves a warning; the rest is debug detail. Editing, selection and creation must behave exactly as they do now.

I start with setChanges, because that is where silence costs most. The loop turns a change into a SetPropertyEdit only if its transformable is a Transform.MyTransformable and both oldTransformData and newTransformData are non-null. Everything else falls through, and the comment above the test says so: such changes are skipped without notice. If every change falls through, the group stays empty and no edit is submitted at all. Someone chasing a missing undo step has nothing to go on, since a rejected change looks exactly like a tool that never reported one.

Two smaller gaps have the same shape. The select method that takes a GenericObject acts only when the wrapped object is a SimulationObject, and otherwise returns quietly. The input manager calls a select on this class, so a wrong object there would probably show up only as a selection that did not move. And addObjectCreator simply assigns the field, so a creator that is still waiting is overwritten and the object it would have made never appears, with no hint as to why.

None of these outcomes is necessarily wrong, so I leave the decisions alone and only report them. Throwing on a foreign transformable would be the stricter option, but it would lose the valid changes in the same list and turn a tolerated case into a failure. I use java.util.logging because it comes with the platform and these lines show no other logger; whether the rest of the program favours some other facility still has to be checked, but a logger named after the class is easy to redirect.

The levels need thought. A transformable that is not a Transform.MyTransformable can never become an edit here, whatever data it carries, so that gets a WARNING naming its type. Missing old or new data may well be ordinary, for instance when a tool reports an object it did not really alter; I cannot settle that from this method, so it goes to FINE along with which side is present. A rejected selection and a replaced creator are also FINE, because changing one's mind about what to create is probably normal use. With the default logging setup only the warning reaches the console.

Take a list of three changes while the mode name is Move: one complete, one with newTransformData null, and one whose transformable is of another type. Today the group ends up with one edit and nothing is written. Afterwards the group still holds that one edit, while the log gets a FINE message saying old data present: true, new data present: false, a WARNING with the foreign class name, and a closing FINE line reading Move: 2 of 3 transform changes skipped. The summary matters because it ties the individual messages to the mode and shows how much of the gesture was lost. A list in which every change is usable logs nothing.

Null needs care, since logging must not introduce a failure. A null transformable fails the instanceof test today and is skipped, so asking it directly for its class would throw where the method now carries on. The same holds for a wrapper whose getObject returns null. A small private helper therefore gives the text null for a null reference and the class name otherwise, and all the messages about types go through it.

For the creator, I log only when one is pending and the incoming one is a different reference. If creator A waits and B arrives, the field ends up as B just as before, and the FINE message names both classes. Adding A again loses nothing, so it stays quiet. Passing null while A waits clears the field as it does today, and the message reports null as the replacement. The first creator added to an empty slot is not worth a line.

A test can attach a handler to the class's logger at FINE and pin the three-change example: one edit submitted, one warning, and the counts 2 and 3 in the summary. It should also cover a null transformable, a wrapped object of the wrong type leaving the selection untouched, and a replaced creator, checking that create still returns the object from the later one. The two comments that speak of skipping without notice and of ignoring wrapped objects have to change too, as they would no longer tell the whole truth.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.viewer.neoviewer.editor.NeoEditor;
@@ -47,6 +49,9 @@
 		String getCurrentModeName();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NeoToolUser.class
+			.getName());
+
 	Editor editor;
 	CurrentModeName currentModeName;
 	private ObjectCreator objectCreator;
@@ -108,21 +113,39 @@
 
 	public void setChanges(List<TransformTool.Change> changes) {
 		Edits edits = new Edits();
+		int skipped = 0;
 		for (TransformTool.Change change : changes) {
 			Transformable transformable = change.transformable;
-			// Only changes on Transform.MyTransformable with both old and new data become edits;
-			// all others are skipped without notice.
+			// Only changes on Transform.MyTransformable can become edits; any other is skipped
+			// with a warning.
 			if (transformable instanceof Transform.MyTransformable) {
 				Transform transform = ((Transform.MyTransformable) transformable)
 						.getTransform();
+				// Both old and new data are needed too; a change lacking either is skipped and logged.
 				if (change.oldTransformData != null
 						&& change.newTransformData != null) {
 					SetPropertyEdit spe = new SetPropertyEdit(
 							transform.transformData, change.oldTransformData,
 							change.newTransformData);
 					edits.addEdit(spe);
+				} else {
+					skipped++;
+					LOGGER.log(Level.FINE,
+							"Transform change skipped: old data present: {0}, new data present: {1}",
+							new Object[] { change.oldTransformData != null,
+									change.newTransformData != null });
 				}
+			} else {
+				skipped++;
+				LOGGER.log(Level.WARNING,
+						"Transform change skipped, it cannot be undone: unsupported transformable {0}",
+						typeName(transformable));
 			}
+		}
+		if (skipped > 0) {
+			LOGGER.log(Level.FINE, "{0}: {1} of {2} transform changes skipped",
+					new Object[] { currentModeName.getCurrentModeName(),
+							skipped, changes.size() });
 		}
 		// All edits go in one group, so a single undo reverts them together; an empty group is
 		// never submitted.
@@ -156,15 +179,29 @@
 
 	@Override
 	public void select(GenericObject object) {
-		// Wrapped objects that are not simulation objects are ignored.
+		// Wrapped objects that are not simulation objects are only logged.
 		if (object.getObject() instanceof SimulationObject) {
 			select((SimulationObject) object.getObject());
+		} else {
+			LOGGER.log(Level.FINE,
+					"Selection left unchanged: wrapped object is of type {0}",
+					typeName(object.getObject()));
 		}
 	}
 
 	@Override
 	public void addObjectCreator(ObjectCreator objectCreator) {
+		if (this.objectCreator != null && this.objectCreator != objectCreator) {
+			LOGGER.log(Level.FINE,
+					"Pending object creator {0} replaced by {1} before use",
+					new Object[] { typeName(this.objectCreator),
+							typeName(objectCreator) });
+		}
 		this.objectCreator = objectCreator;
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
